Moving around inside the project listing is slower than it needs to be. Every link the page follows is thrown away and started again as a brand-new load. Every navigation also downloads the page's scripts, styles and images from the network even when nothing has changed. Navigation within the listing should reuse what the browser already has and carry on without restarting. The exact back link must still close the screen.

Two things make every navigation in this screen more expensive than it has to be, and both sit on the path each tap takes. The first is the cache mode. The settings block sets `WebSettings.LOAD_NO_CACHE`, so every page the user opens, and every subresource it references, is fetched from the network again. This happens even when the server would happily let the browser reuse it. The second is in `DiscoveryWebViewClient.shouldOverrideUrlLoading`. For any URL other than the exact back link, it calls `view.loadUrl(url)` and returns true. The navigation the engine had already begun is cancelled, and a fresh top-level load is started for the same URL.

For the cache, I want `LOAD_DEFAULT`. That honours the HTTP cache headers the server sends, so freshness stays under the server's control rather than being forced to "never reuse". Unchanged assets are revalidated or served from cache instead of being downloaded in full each time. The `clearCache(true)` in `onDestroy` stays as it is, so anything cached only lives for the life of the activity. I am not touching the software layer type or other settings, because they are about rendering rather than navigation.

For the override, the cheaper choice is to return false for ordinary URLs. The WebView then simply continues the navigation it has already started. One alternative is to keep `loadUrl` and try to skip duplicate calls, but that would still restart each load. Returning false is what the platform does natively when a client is set, and the page still opens in this same view. Take a tap on a listing link that the server answers with a redirect. Today the tap cancels the first load and calls `loadUrl`. The redirect hop probably passes through the override again and triggers another restart, and each restart fires `onPageStarted` and `displayLoading()` once more. With the new lines, the tap returns false and the engine follows the redirect inside one navigation.

The back link case keeps its exact behaviour. The string "doctor://www.news-portal.example/app/backdiscover" still calls `finish()` and returns true, so the engine does not try to load that scheme. A variant with an extra query or fragment still falls through and is handled as an ordinary page, as the existing comment says. Previously that meant `loadUrl`; now the engine attempts it directly, and it fails the same way in both cases. The comment about returning true for every URL becomes false, so it has to be rewritten to explain why other URLs return false. The start URL built in `onCreate` still goes through `webView.loadUrl`, because the override is only consulted for navigations the page itself starts.

A test should pin down two behaviours. The client should return false for an ordinary server URL without finishing the activity. It should return true and finish for the exact back link. The settings should also report `LOAD_DEFAULT` as the cache mode. The discovery fragment test already opens this activity through `btn_projects`, which gives a natural place to reach the web view's settings and client.

@@ -50,7 +50,10 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Pages and their scripts, styles and images follow the server's cache headers instead of
+        // being downloaded again on every navigation; the cache only lives until onDestroy clears
+        // it.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setBuiltInZoomControls(false);//no zoom controls
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
@@ -98,11 +101,12 @@
             // fragment is loaded as an ordinary page.
             if ("doctor://www.news-portal.example/app/backdiscover".equals(url)) {
                 finish();
-            } else {
-                view.loadUrl(url);
+                return true; // 已处理好了，不需要 chrome 来处理
             }
-            // Returning true for every URL leaves all loading to the explicit loadUrl call.
-            return true; // 已处理好了，不需要 chrome 来处理
+            // Every other URL continues in this view as the navigation already in progress.
+            // Calling loadUrl here would cancel it and start a fresh top-level load, possibly once
+            // per redirect hop, each with its own onPageStarted and loading indicator.
+            return false;
         }
 
         @Override
